The change-phone screen does not handle the number the same way when it checks it, sends it and saves it. The emptiness check trims the field, but the 11-character check and both requests use the raw text. Stray spaces around the number or the code can therefore pass validation and be sent to the server, while a correctly typed number with a leading space is rejected. After a successful change, the number saved is whatever the field holds when the reply arrives. The number that is checked, sent and saved should be one and the same trimmed value.

Today `onViewClicked` reads `mPhone` several times, and the readings differ. The emptiness test uses `getText().toString().trim()`, but the length test uses `getText().toString().length()!=11` with no trim. Then `getPhoneCode` and `updateMobile` each read the field again and put the untrimmed text into the request map. The verification code is also trimmed only for its emptiness test and is sent raw as `verifyCode`. On top of that, the success branch of `updateMobile` reads `mPhone` a fourth time, inside the observer. If the user changes the field while the request is pending, the stored "phone" value is not the number the server just accepted.

Two examples show the effect. A ten-digit number with a trailing space, such as "1380013800 ", has eleven characters. It passes the raw length test, and "1380013800 " goes out as `mobile`. The reverse case is " 13800138000": a valid eleven-digit number with one leading space is twelve raw characters, so it is rejected with `phoneCheck` even though the user typed a correct number. A pasted code such as " 4821" is sent with its space, and the server will most likely reject it as a wrong code.

My fix reads each field once per click, trims it, validates that trimmed string, and passes the same string into the request. In the `getCode` case I take `codePhone` and run both the emptiness and length checks on it. Then I call `getPhoneCode(codePhone)`. In the `confirm` case I take `newPhone` and `verifyCode` as trimmed strings, check them, and call `updateMobile(newPhone, verifyCode)`. Both methods are private, and the only outside entry point is `onViewClicked`, which the generated binding calls. Changing their signatures therefore affects nothing outside this class.

I could instead sanitise inside each method, for example by calling `trim()` in the `map.put` calls. That would leave validation and sending reading the field independently. It would also leave the success handler reading it a fourth time, which is the stale-value problem. Passing the captured value down removes every later read. For the same reason, `updateMobile` takes the phone as a `final` parameter, so the anonymous `CommonObserver` can store exactly what was sent. With that, "13800138000" is the stored value even if the user types "13900139000" into the field before the reply arrives.

The local variables live in one switch scope without braces, so each case needs its own name. I use `codePhone` for the get-code case, and `newPhone` and `verifyCode` for confirm. That way no case sees a variable that another case declares but never assigns. The flow itself does not change. The code request still signs with `paramsSign` over the non-token common data, the update still signs with `paramsSignWithToken`, and `sign` is still computed before it is put. The countdown still starts right after the request is made, and the toast texts and the one-second delayed `finish` are untouched.

Several comments become false and have to be reworded. These are the one saying the length check does not trim and the untrimmed text is sent, the one saying `updateMobile` sends the untrimmed texts, and the one saying the field is read again when the reply arrives. The confirm-case comment explaining why the phone checks are repeated stays true and stays as it is.

Edge cases: a field holding only spaces still trims to empty and gets `R.string.phone`, as before. Embedded spaces, such as "138 0013 800", are not removed by trim, so they still count toward the length and are still rejected or sent as typed. Only leading and trailing whitespace is dealt with, which matches what the existing emptiness check already assumed.

A test should pin down the following. " 13800138000 " is accepted and sent as "13800138000". "1380013800 " is rejected with `phoneCheck` and no request is made. A code of " 4821 " is sent as "4821". And after a 200 reply, the saved "phone" equals the sent number even if `mPhone` was changed before the reply was handled.

@@ -90,45 +90,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getCode:
-                if (TextUtils.isEmpty(mPhone.getText().toString().trim())){
+                String codePhone = mPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(codePhone)){
                     toastMessage(R.string.phone);
                     return;
                 }
-                // Exactly 11 characters of the raw text are required; this check does not trim,
-                // and the untrimmed text is what gets sent.
-                if (mPhone.getText().toString().length()!=11){
+                // Exactly 11 characters are required after trimming, and the same trimmed
+                // number is the one that gets sent.
+                if (codePhone.length()!=11){
                     toastMessage(R.string.phoneCheck);
                     return;
                 }
-                getPhoneCode();
+                getPhoneCode(codePhone);
                 // The countdown starts as soon as the request is made, not when its reply arrives.
                 mTimeCountUtil.start();
                 break;
             case R.id.confirm:
                 // Confirm repeats the phone checks because the number may have been edited after
                 // the code was requested.
-                if (TextUtils.isEmpty(mPhone.getText().toString().trim())){
+                String newPhone = mPhone.getText().toString().trim();
+                String verifyCode = mCode.getText().toString().trim();
+                if (TextUtils.isEmpty(newPhone)){
                     toastMessage(R.string.phone);
                     return;
                 }
-                if (mPhone.getText().toString().length()!=11){
+                if (newPhone.length()!=11){
                     toastMessage(R.string.phoneCheck);
                     return;
                 }
-                if (TextUtils.isEmpty(mCode.getText().toString().trim())){
+                if (TextUtils.isEmpty(verifyCode)){
                     toastMessage(R.string.phoneCodeCheck);
                     return;
                 }
-                updateMobile();
+                updateMobile(newPhone, verifyCode);
                 break;
         }
     }
 
-    private void getPhoneCode() {
+    private void getPhoneCode(String phone) {
         // Unlike updateMobile, this request uses the common data without a token and signs with
         // paramsSign; the sign is computed before it is put, so it covers every other entry.
         Map<String, String> map = ConfigConstant.getCommonData();
-        map.put("mobile", mPhone.getText().toString());
+        map.put("mobile", phone);
         map.put("type","5");
         String sign = EncryptionUtil.paramsSign(map);
         map.put("sign", sign);
@@ -156,12 +159,12 @@
                     }
                 });
     }
-    private void updateMobile() {
-        // Sends the untrimmed phone and code texts, signed with the token-aware signer over every
-        // entry added before "sign".
+    private void updateMobile(final String phone, String verifyCode) {
+        // Sends the trimmed phone and code that were validated, signed with the token-aware
+        // signer over every entry added before "sign".
         TreeMap<String, String> treeMap = ConfigConstant.getCommonDataWithToken();
-        treeMap.put("mobile",mPhone.getText().toString());
-        treeMap.put("verifyCode", mCode.getText().toString());
+        treeMap.put("mobile", phone);
+        treeMap.put("verifyCode", verifyCode);
 
         String sign = EncryptionUtil.paramsSignWithToken(treeMap);
         treeMap.put("sign", sign);
@@ -184,9 +187,9 @@
                             // 200 counts as success.
                             if (200 == jsonObject.optInt("code")) {
                                 toastMessage("修改成功");
-                                // The field is read again when the reply arrives, so an edit made
-                                // while the request was pending is the value that gets stored.
-                                SharePrefUtil.saveString(ModifyPhoneActivity.this, "phone", mPhone.getText().toString());
+                                // The number that was sent is the one stored, even if the field
+                                // was edited while the request was pending.
+                                SharePrefUtil.saveString(ModifyPhoneActivity.this, "phone", phone);
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
